Removing a device by its address waits for the gateway's "rd" reply, but that reply is applied to whichever row is selected at the moment it arrives, not to the device the command was sent for. A reply that comes after the timeout, or one meant for another removal, can wipe the local records of a different device. A fast reply can also be followed by a false "fail" toast. Leftover timeout and refresh messages keep running after the screen closes. Replies should only ever clean up the device they name, including late successful ones.

Today an address-based removal goes through delDeviceinfo. It vibrates, shows the progress box, and starts a thread. The thread sends CmdManage.getRemoveDeviceCmd(extAddr) over MinaService and only then posts rdTimeout with a delay of rdTimeoutTime. The broadcast receiver handles flag 255. It parses the command text, the status byte and the extended address from receData. For an "rd" reply it removes rdTimeout and, on status 0, calls DeleteDeviceDao.deleteDeviceInfo(deviceItem.getExtAddr()). The extAddr it just parsed is never used.

That last point is the core weakness. deviceItem is overwritten on every tap and long press, so it means "the last row the user touched". It does not mean "the device the remove command went out for". Suppose the user deletes device A, the 5000 ms timeout fires, the fail toast shows and the progress box closes. The user then taps device B to open its settings. Now a late "rd" reply for A arrives with status 0. The current code deletes B's local rows, because deviceItem now points at B. The same happens for any "rd" reply this receiver sees while some row is selected, even if no removal from this screen is pending.

The second problem is ordering. The timeout is posted from the worker thread after MinaService.send returns. The receiver runs on the main thread. If the gateway answers before the worker reaches sendEmptyMessageDelayed, removeMessages(rdTimeout) finds nothing. The timeout is posted afterwards, and 5000 ms later rdHandler dismisses an already dismissed box and shows the fail toast after a successful removal.

Third, onDestroy unregisters the receiver and dismisses the dialogs but leaves rdHandler's queue alone. A pending rdTimeout still fires a toast for a closed screen, and a pending refresh still starts a RefreshListTask against a destroyed activity.

I want the pending removal to be identified by its own address, kept apart from the selection. A field pendingRemoveAddr holds the address whose command is waiting. delDeviceinfo sets it, and the "rd" reply is checked against it. The reply's parsed extAddr is compared with that address ignoring case and surrounding spaces, through a small sameAddr helper. The stored address comes from the database and the reply's address is hex text built from the received bytes. They probably use the same form, but letter case is the one difference I can tolerate cheaply. A test should pin this down with a real reply byte layout.

I considered simply reading deviceItem into a local when delDeviceinfo runs and using that in the receiver. That fixes the wrong-row deletion while a wait is active. It still leaves late replies unsolved, though: once the timeout has fired there is nothing to compare against, and the device may really be gone on the gateway while its local rows remain. So I also keep a set, lateRemoveAddrs, of addresses whose wait ended by timeout or was replaced by a newer command. A late "rd" reply with status 0 for one of those addresses deletes exactly that address's rows and posts refresh, without a toast, since the failure was already reported. A late failure reply does nothing more. Any other "rd" reply is logged and ignored. takeLateAddr finds and removes a matching entry so each late address is handled at most once.

The timeout message now carries its address as obj, built with rdHandler.obtainMessage(rdTimeout, extAddr). It is posted on the main thread before the worker thread starts, so a reply can never arrive before the timeout exists. The reply path removes it with removeMessages(rdTimeout, addr). That form matches obj by identity, and pendingRemoveAddr holds the very same String instance that was put into the message. In rdHandler a timeout only ends the wait if msg.obj is still pendingRemoveAddr. If it is, the address moves into lateRemoveAddrs, the box closes and the fail toast shows as before.

If delDeviceinfo is called while another removal is still waiting, which should be rare since the progress box is up, the older one is superseded. Its timeout is removed and its address moves to the late set, so its own reply can still clean up. Then the new address becomes pending. If the new address is the same as a late entry, that entry is dropped first so the new reply is treated as the current one, with the normal toast and dismissal.

A null address keeps today's behaviour. pendingRemoveAddr becomes null and the timeout carries null, so msg.obj equals pendingRemoveAddr and the fail toast still appears. sameAddr rejects null, so no reply matches it. Only non-null addresses are ever put into the set.

Here is a worked example. A is removed and the reply for A arrives 300 ms later with status 0. Today, if the worker thread is slow, the reply can come before the timeout is posted: the rows of deviceItem are deleted and a fail toast follows 5000 ms later. With the new lines the timeout already exists, it is removed by address, A's rows are deleted, and no toast follows. Second example: A times out and the user then selects B. A's late success reply today deletes B's rows. With the new lines pendingRemoveAddr is null, A is found in lateRemoveAddrs, A's rows are deleted, the list refreshes, and B is untouched.

There is one behaviour a caller could notice. The receiver no longer requires deviceItem to be non-null, and it ignores "rd" replies for addresses it did not send. If DeleteDeviceOperate ever triggers an "rd" reply on the same action, this screen used to delete deviceItem's rows for it as well. That operator probably handles its own replies and reports through onResult, which already posts refresh, but that still has to be checked.

onDestroy now calls rdHandler.removeCallbacksAndMessages(null) and clears both the pending address and the late set. The receiver is unregistered there too, so a reply arriving after the screen closes is lost. That is no worse than today, and the next visit reloads from the database in onResume anyway.

Comments have to follow. The class header says replies act on the selected row, and the deviceItem field comment claims a broadcast reply applies to the most recent row. Both become false, as does the rdHandler description. New imports are HashSet, Iterator and Set from java.util.

Tests should cover a reply whose address matches the pending one with status 0 and with a failure status. They should cover a reply for an unrelated address, which must leave the selected row's records alone. They should cover a late success after the timeout and a reply racing the send. Finally they should confirm that no toast or reload happens after the activity is destroyed.

@@ -2,9 +2,12 @@
  * Shows the locally stored devices in a list. Tapping a row opens a settings screen chosen by
  * device type. A long press starts a delete. Some deletes go through DeleteDeviceOperate. Others
  * send a remove command over MinaService and wait for an "rd" broadcast reply, or for a timeout
- * message on rdHandler. Every successful path ends by posting the refresh message, which reloads
- * the list in RefreshListTask. The deviceItem field holds the last tapped or long-pressed row, and
- * the dialogs, the popup buttons and the receiver all act on it.
+ * message on rdHandler. The address of that remove command is remembered on its own, apart from
+ * the selected row, and an "rd" reply is applied only when the extended address it carries
+ * matches it. A reply that arrives after the timeout still removes the local rows for its own
+ * address. Every successful path ends by posting the refresh message, which reloads the list in
+ * RefreshListTask. The deviceItem field holds the last tapped or long-pressed row, and the dialogs
+ * and the popup buttons act on it.
  */
 package cn.by88990.smarthome.activity;
 
@@ -59,7 +62,10 @@
 import cn.by88990.smarthome.util.ToastUtil;
 import cn.by88990.smarthome.util.VibratorUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表界面
@@ -88,8 +94,9 @@
 	private PopupWindow deleteDevicesPopup;// 删除所有子设备PopupWindow
 	private DeleteDevicesAdapter deleteDevicesAdapter;// 删除设备适配器
 	/**
-	 * Overwritten on every tap or long press, so a later confirm or broadcast reply always applies
-	 * to the most recently selected row.
+	 * Overwritten on every tap or long press, so a later confirm always applies to the most
+	 * recently selected row. Replies to a remove command do not read it; they are matched by
+	 * address against pendingRemoveAddr instead.
 	 */
 	private DeviceItem deviceItem;// 当前选中的设备
 	private DeleteDialog deleteDialog;// 删除对话框
@@ -102,11 +109,22 @@
 	private int baseNo = 10000;// 设备编号偏移量
 	/**
 	 * rdTimeout and refresh are message codes on rdHandler. rdTimeoutTime is the delay in
-	 * milliseconds before the timeout message fires, unless an "rd" reply removes it first.
+	 * milliseconds before the timeout message fires, unless an "rd" reply removes it first. Each
+	 * timeout message carries the address it waits for as its obj.
 	 */
 	private int rdTimeout = 12;
 	private int refresh = 19;
 	private int rdTimeoutTime = 5000;
+	/**
+	 * Extended address of the remove command that is still waiting for its "rd" reply, or null
+	 * when none is waiting. Only read and written on the main thread.
+	 */
+	private String pendingRemoveAddr;
+	/**
+	 * Addresses whose wait ended by timeout or was replaced by a newer remove command. A late
+	 * successful "rd" reply for one of them still deletes that address's local rows.
+	 */
+	private Set<String> lateRemoveAddrs = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,22 +211,10 @@
 					int status = receData[7] & 0xff;// 获取状态值
 					String extAddr = StringUtil.bytesToHexString(receData, 8, 8);// 设备扩展地址
 
-					if (deviceItem != null) {
-						// Only "rd" replies are handled. The pending timeout is removed first so a
-						// late timeout toast cannot follow a real reply.
-						if ("rd".equals(cmd)) {// 收到删除单个终端设备的回复
-							rdHandler.removeMessages(rdTimeout);
-							if (status == 0) {// 收到成功码
-								MyDialog.dismiss(progDialog);// 摧毁进度条
-								// Local rows are removed using the selected item's address, then
-								// the list is reloaded.
-								new DeleteDeviceDao(context).deleteDeviceInfo(deviceItem.getExtAddr());// 删除数据库数据
-								rdHandler.sendEmptyMessage(refresh);// 开启异步加载界面
-							} else {
-								MyDialog.dismiss(progDialog);// 摧毁进度条
-								ToastUtil.show(context, context.getString(R.string.fail), 1);
-							}
-						}
+					// Only "rd" replies are handled, and they are matched by the address they
+					// carry, not by the row that happens to be selected now.
+					if ("rd".equals(cmd)) {// 收到删除单个终端设备的回复
+						onRemoveReply(extAddr, status);
 					}
 				}
 			}
@@ -474,17 +480,28 @@
 	 */
 	private void delDeviceinfo(final String extAddr) {
 		LogUtil.d(TAG, "delDeviceinfo()-extAddr[" + extAddr + "]");
+		// A newer remove command replaces the one still waiting. The older address keeps a chance
+		// to be cleaned up by its own late reply, but its timeout no longer ends this wait.
+		if (pendingRemoveAddr != null) {
+			rdHandler.removeMessages(rdTimeout, pendingRemoveAddr);
+			lateRemoveAddrs.add(pendingRemoveAddr);
+			pendingRemoveAddr = null;
+		}
+		// Forget an earlier late entry for the same address so this command's reply is handled as
+		// the current one.
+		takeLateAddr(extAddr);
+		pendingRemoveAddr = extAddr;
 		// 手机震动
 		VibratorUtil.setVirbrator(context);
 		// 显示进度框
 		MyDialog.show(context, progDialog);
-		// The send runs off the main thread. The timeout is scheduled only after sending, and an
-		// "rd" reply cancels it.
+		// The timeout is scheduled on the main thread before the command leaves, so even a fast
+		// "rd" reply finds it and removes it. The timeout fires 5000 ms later otherwise. The send
+		// itself runs off the main thread.
+		rdHandler.sendMessageDelayed(rdHandler.obtainMessage(rdTimeout, extAddr), rdTimeoutTime);
 		new Thread() {
 			public void run() {
 				MinaService.send(CmdManage.getRemoveDeviceCmd(extAddr));
-				// The timeout fires 5000 ms later unless the receiver has removed it.
-				rdHandler.sendEmptyMessageDelayed(rdTimeout, rdTimeoutTime);
 			};
 		}.start();
 	};
@@ -535,17 +552,30 @@
 			deleteDeviceOperate = null;
 		}
 		deviceItem = null;
+		// Pending timeout and refresh messages are dropped so no toast or reload runs for a closed
+		// screen, and the remembered addresses go with it.
+		rdHandler.removeCallbacksAndMessages(null);
+		pendingRemoveAddr = null;
+		lateRemoveAddrs.clear();
 		System.gc();
 	};
 
 	/**
-	 * Created on the main thread, so its toasts and list reloads run on the UI. A timeout shows
-	 * failure; refresh starts a new RefreshListTask.
+	 * Created on the main thread, so its toasts and list reloads run on the UI. A timeout for the
+	 * address still waiting shows failure and keeps that address for a late reply; a timeout for
+	 * any other address is ignored. Refresh starts a new RefreshListTask.
 	 */
 	private Handler rdHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 			if (what == rdTimeout) {
+				if (msg.obj != pendingRemoveAddr) {
+					return;
+				}
+				if (pendingRemoveAddr != null) {
+					lateRemoveAddrs.add(pendingRemoveAddr);
+					pendingRemoveAddr = null;
+				}
 				MyDialog.dismiss(progDialog);
 				ToastUtil.show(context, context.getString(R.string.fail), 1);
 			} else if (what == refresh) {
@@ -591,6 +621,61 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Applies an "rd" reply. A reply for the waiting address ends the wait: the progress box
+	 * closes, and success deletes that address's local rows and reloads the list while failure
+	 * shows a toast. A reply for an address whose wait already ended only cleans up on success,
+	 * since the failure toast was shown at the timeout. Replies for any other address are ignored.
+	 */
+	private void onRemoveReply(String extAddr, int status) {
+		if (pendingRemoveAddr != null && sameAddr(pendingRemoveAddr, extAddr)) {
+			String addr = pendingRemoveAddr;
+			rdHandler.removeMessages(rdTimeout, addr);
+			pendingRemoveAddr = null;
+			MyDialog.dismiss(progDialog);// 摧毁进度条
+			if (status == 0) {// 收到成功码
+				new DeleteDeviceDao(context).deleteDeviceInfo(addr);// 删除数据库数据
+				rdHandler.sendEmptyMessage(refresh);// 开启异步加载界面
+			} else {
+				ToastUtil.show(context, context.getString(R.string.fail), 1);
+			}
+		} else {
+			String lateAddr = takeLateAddr(extAddr);
+			if (lateAddr != null) {
+				LogUtil.d(TAG, "onRemoveReply()-late reply extAddr[" + extAddr + "],status[" + status + "]");
+				if (status == 0) {
+					new DeleteDeviceDao(context).deleteDeviceInfo(lateAddr);
+					rdHandler.sendEmptyMessage(refresh);
+				}
+			} else {
+				LogUtil.d(TAG, "onRemoveReply()-ignored extAddr[" + extAddr + "]");
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the entry of lateRemoveAddrs that matches extAddr, or null if none does.
+	 */
+	private String takeLateAddr(String extAddr) {
+		Iterator<String> it = lateRemoveAddrs.iterator();
+		while (it.hasNext()) {
+			String addr = it.next();
+			if (sameAddr(addr, extAddr)) {
+				it.remove();
+				return addr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Addresses from the database and from a reply are compared ignoring case and surrounding
+	 * spaces, since the reply's hex text may not use the same letter case as the stored value.
+	 */
+	private boolean sameAddr(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	@Override
